When the listing type cell is bound a second time with a different type, it can show both options as chosen. Setting the type highlights the matching panel and shows its tick, but leaves the other panel's highlight and tick from the earlier binding in place. Sellers then cannot tell whether they are creating a classified or an auction.

Setting the type should always leave exactly one panel marked, whatever the cell showed before, still without animation and without notifying the listener. Taps should keep their current animation and reporting, and should never leave both panels highlighted.

The cell has two ways to change its marked option, and they do not agree on how much they cover. A tap that changes the type goes through updateBorder, which moves both borders and both ticks. setListingType stores the type and then branches: for CLASSIFIED it starts the classified border with a zero duration and makes the classified tick visible, and for AUCTION it does the same to the auction pair. Neither branch says anything to the opposite panel, and the comment above the method states that outright.

That is harmless on a holder that has never been bound, because both borders begin on the grey layer and both ticks are presumably hidden by the layout. It stops being harmless when the same holder is bound again. MotorsSellListingDetailsAdapter picks CLASSIFIED or AUCTION from its own isClassified value and passes it to setListingType when it binds this holder, and a recycler adapter is free to rebind one holder many times. The method therefore has to work from any earlier state, not only from a new one.

Take a holder bound first with CLASSIFIED and then with AUCTION. Under the present lines the first call puts the classified border at its primary layer and its tick at VISIBLE. The second call does the same for the auction border and tick. Nothing undoes the first call, so both panels end up highlighted and ticked while the stored type is AUCTION. With the new lines the second call also resets the classified border to grey and puts its tick back to hidden, so only the auction panel is marked.

There is a related weakness in updateBorder. It calls reverseTransition on the panel losing the choice, assuming that panel was highlighted. The platform documents that reverseTransition starts the transition when it is not already running, so on a border that has never been started it plays toward the highlight. If a tap on Auction reaches a holder before any setListingType call, the stored type is CLASSIFIED by default but the classified border is still grey, and reversing it fades it to the primary colour beside the auction one.

Both problems have the same cause: the fields record which type is chosen, but nothing records what each panel currently displays. The border and tick of one option are four loose fields across the two options, and every method has to remember to treat them in matching pairs. I want each option to own its border, its tick and a flag saying whether it is marked, and to have a single operation that moves it to marked or unmarked, either animated or immediately.

The smallest alternative is to add two more calls to each branch of setListingType. That would cure the rebinding case, but it leaves the mirrored branches as they are, adds more lines to keep in step, and does nothing for the reverse on a border that was never started. Another option is to have setListingType run the existing animated path. That would make the cell fade on every bind, and it would still reverse borders blindly when the same type is bound twice. I prefer the grouped state.

With that in place, updateBorder takes a parameter for whether to animate and tells both panels what they should be: the classified one gets isClassified and the auction one gets its negation. Exactly one of those is true, so a cell with two marked panels cannot come out of this method. The tap path calls it with animation and setListingType calls it without, which means the two routes can no longer drift apart in which views they touch.

For the immediate path, the chosen panel keeps the zero-duration startTransition it uses today. The other one uses resetTransition, which puts a TransitionDrawable back on its first layer. createBorderTransitionDrawable documents layer 0 as the grey border, so that is the unmarked look. I would not use reverseTransition with a zero duration here, since its direction depends on where the drawable was last heading, and this path has to give the same result from any starting point.

Hiding the tick raises the question of GONE or INVISIBLE. Choosing the wrong one could shift the panel's text on the very first bind, when the unchosen tick is not touched today. Rather than guess, each panel remembers the visibility its tick has when the holder is built and restores that value. The present setListingType only ever reveals a tick, so the layout value is almost certainly a hidden one, and a rebound panel then has the same tick visibility as a panel in a new holder.

For the animated path, the border moves only when the panel's flag differs from what is asked. Take a holder bound with CLASSIFIED and then tapped on Auction: the classified flag is true and becomes false, so its border reverses over 250 ms, while the auction flag goes from false to true and its border starts over 250 ms. That matches the present calls. On a holder never bound, the classified flag is already false, so its border is left grey and only the auction border fades in.

The ticks on that path still go through AnimationUtil.animateViewVisibility for both panels, with the same boolean values as now, so a tap's tick animation does not depend on the new flag. The listener call stays ahead of the changed check, and setListingType still makes no listener call. What a caller can notice is that setListingType now clears the opposite panel, which is the point of the work.

Construction has to change a little as well. The panels can be final fields created in the constructor after the title icon is set, each from the root of its own included layout. Both ticks share one id, so the lookup must keep going through that root. Building a panel also creates its border drawable and installs it as the background, so the separate drawable setup method and the tick lookups in initialiseViews have no remaining job. The header comment, which says the setters rely on those two methods, has to be reworded.

One thing I still need to check is how the tick animation finishes. If a holder is rebound to the opposite type while a tick is mid-fade, a completion callback in AnimationUtil could probably set the old visibility after setListingType has run. The same exposure exists today for the tick that setListingType reveals, and cancelling animations from here without knowing how they are driven could leave a tick half transparent, so I leave that alone.

Tests should pin the rebinding first: CLASSIFIED then AUCTION, and the reverse order, each ending with one visible tick and the other back at its initial visibility, with no listener call. Binding the same type twice should leave that panel marked. A bind to CLASSIFIED followed by a tap on Auction should report "false" once and end with only the auction panel marked, and a tap on Auction before any bind should leave the classified border grey.

@@ -3,10 +3,9 @@
  * panel gets its own two-layer border transition and tick image. A tap while enabled stores the
  * type and reports it to the FieldViewHolderListener as the string "true" for classified or
  * "false" for auction; only when the type changed does it animate the borders and ticks.
- * setListingType sets the starting choice without animation or a listener call, and
- * setListingItemType picks the auction panel's description. Both rely on the constructor having
- * run initialiseViews and initialiseDrawables, because they use the tick views and drawables those
- * set up.
+ * setListingType makes both panels match the given type without animation or a listener call, so it
+ * can be used again on a holder that already shows a choice, and setListingItemType picks the
+ * auction panel's description.
  */
 package nz.co.fenrevel.fenrevel.component.sell2;
 
@@ -35,22 +34,16 @@
 public class ListingTypeViewHolder extends FieldViewHolder {
 
     private final SellListingTypeCellBinding binding;
-    /**
-     * Both tick views share one id inside separate included layouts, so each is looked up through
-     * its own layout's root.
-     */
-    private ImageView classifiedTickImageView;
-    private ImageView auctionTickImageView;
+    @NonNull
+    private final OptionPanel classifiedPanel;
+    @NonNull
+    private final OptionPanel auctionPanel;
 
     @NonNull
     private final FieldViewHolderListener fieldViewHolderListener;
 
     @NonNull
     private ListingType listingType = ListingType.CLASSIFIED;
-    @NonNull
-    private TransitionDrawable classifiedBorderTransitionDrawable;
-    @NonNull
-    private TransitionDrawable auctionBorderTransitionDrawable;
     private boolean enabled = true;
     /**
      * Alpha read from the alpha_54 dimension, applied to both panels while disabled.
@@ -69,13 +62,11 @@
 
         initialiseViews();
         initialiseTitleIcon();
-        initialiseDrawables();
+        classifiedPanel = new OptionPanel(binding.classifiedLayout.getRoot());
+        auctionPanel = new OptionPanel(binding.auctionLayout.getRoot());
     }
 
     private void initialiseViews() {
-        // Find the cells visible elements
-        classifiedTickImageView = binding.classifiedLayout.getRoot().findViewById(R.id.tick_imageview);
-        auctionTickImageView = binding.auctionLayout.getRoot().findViewById(R.id.tick_imageview);
         // Set the option labels
         TextView classifiedItemPrimaryTextview = binding.classifiedLayout.getRoot().findViewById(R.id.primary_textview);
         classifiedItemPrimaryTextview.setText(R.string.classified);
@@ -93,15 +84,6 @@
         binding.titleTextview.setCompoundDrawablesWithIntrinsicBounds(bulletList, null, null, null);
     }
 
-    private void initialiseDrawables() {
-        // create the transition drawables
-        this.auctionBorderTransitionDrawable = createBorderTransitionDrawable();
-        this.classifiedBorderTransitionDrawable = createBorderTransitionDrawable();
-        // assign them to the views
-        ViewCompat.setBackground(binding.auctionLayout.getRoot(), auctionBorderTransitionDrawable);
-        ViewCompat.setBackground(binding.classifiedLayout.getRoot(), classifiedBorderTransitionDrawable);
-    }
-
     @NonNull
     private TransitionDrawable createBorderTransitionDrawable() {
         // Layer 0 is the grey border and layer 1 the primary border, so startTransition fades
@@ -138,26 +120,18 @@
         fieldViewHolderListener.onValueChanged(this, String.valueOf(isClassified));
 
         if (changed) {
-            updateBorder();
-        }
-    }
-
-    private void updateBorder() {
+            updateBorder(true);
+        }
+    }
+
+    /**
+     * Brings the border and tick of both panels in line with the stored type, so that exactly one
+     * panel is marked as chosen.
+     */
+    private void updateBorder(boolean animate) {
         boolean isClassified = (this.listingType == ListingType.CLASSIFIED);
-        if (isClassified) {
-            // Both drawables run over 250 ms at once, so the previously chosen border fades to
-            // grey while the new one fades to the primary colour.
-            auctionBorderTransitionDrawable.reverseTransition(250);
-            classifiedBorderTransitionDrawable.startTransition(250);
-        } else {
-            classifiedBorderTransitionDrawable.reverseTransition(250);
-            auctionBorderTransitionDrawable.startTransition(250);
-        }
-
-
-        // Animate the tick visibility
-        AnimationUtil.animateViewVisibility(classifiedTickImageView, isClassified);
-        AnimationUtil.animateViewVisibility(auctionTickImageView, !isClassified);
+        classifiedPanel.setChosen(isClassified, animate);
+        auctionPanel.setChosen(!isClassified, animate);
     }
 
     @Override
@@ -192,18 +166,52 @@
     }
 
     /**
-     * Jumps the chosen panel straight to its highlighted border with a zero-length transition and
-     * shows its tick without animation. It neither calls the listener nor touches the other panel.
+     * The border and tick that mark one option as chosen, and whether they currently do.
+     */
+    private class OptionPanel {
+        private final TransitionDrawable borderTransitionDrawable;
+        private final ImageView tickImageView;
+        // The visibility the layout gives the tick, restored when the option is not chosen
+        private final int hiddenTickVisibility;
+        private boolean chosen;
+
+        OptionPanel(@NonNull View root) {
+            // Both ticks share one id, so each is looked up through its own layout's root
+            tickImageView = root.findViewById(R.id.tick_imageview);
+            hiddenTickVisibility = tickImageView.getVisibility();
+            borderTransitionDrawable = createBorderTransitionDrawable();
+            ViewCompat.setBackground(root, borderTransitionDrawable);
+        }
+
+        void setChosen(boolean chosen, boolean animate) {
+            if (animate) {
+                // Only move a border that has to change: reversing one that was never highlighted
+                // would fade it to the primary colour.
+                if (chosen && !this.chosen) {
+                    borderTransitionDrawable.startTransition(250);
+                } else if (!chosen && this.chosen) {
+                    borderTransitionDrawable.reverseTransition(250);
+                }
+                AnimationUtil.animateViewVisibility(tickImageView, chosen);
+            } else {
+                if (chosen) {
+                    borderTransitionDrawable.startTransition(0);
+                } else {
+                    borderTransitionDrawable.resetTransition();
+                }
+                tickImageView.setVisibility(chosen ? View.VISIBLE : hiddenTickVisibility);
+            }
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * Jumps both panels straight to the look for the given type: the chosen one is highlighted and
+     * ticked, the other is cleared. It does not call the listener.
      */
     public void setListingType(@NonNull ListingType listingType) {
         this.listingType = listingType;
-        if (this.listingType == ListingType.CLASSIFIED) {
-            classifiedBorderTransitionDrawable.startTransition(0);
-            classifiedTickImageView.setVisibility(View.VISIBLE);
-        } else {
-            auctionBorderTransitionDrawable.startTransition(0);
-            auctionTickImageView.setVisibility(View.VISIBLE);
-        }
+        updateBorder(false);
     }
 
     /**
